The SigMob tests check the report upload only for splash. The reward video and interstitial tests never confirm that a report reaches the server under SigMob's sdk id 8, so a wrong id or a missing upload for those formats would go unnoticed.

Two behaviours also have no cases. A reward video that has been closed must stay quiet and must not credit the user a second time. An interstitial that is closed without a click must not report a click.

Wanted: upload checks for all three formats, plus cases for these two behaviours.

The file drives three SigMob positions through TbManager. The splash test waits for an upload for "sig_splash" and checks two things: its actionList prints as [1,3], and its sdkId equals the Integer 8. The reward test stops once `server.rewards().size() == 1`. The interstitial test stops at the assertEquals on `[ready, exposure, complete, click, dismiss]`. Neither of those two tests looks at `uploads(...)`. The sdk id routing is therefore pinned for only one of the three formats.

The first part of the work is to add an upload check to the reward and interstitial tests, using the same `waitUntil` and `uploads(codeId).stream().anyMatch(...)` pattern the splash test already uses. I do not know the action codes for reward or interstitial reports. The splash test's [1,3] suggests 1 is exposure and 3 is skip, but that is only a guess. I will not invent lists like [1,4] that the code here does not support. The predicate will require a non-null actionList and `m.get("sdkId").equals(8)`. That keeps the Integer comparison the splash test relies on, and it asserts only what I can stand behind. A comment will say that action codes are deliberately not pinned for these formats, so a later reader does not mistake this for an oversight.

The second part is a reward case that follows the end of the flow. The existing test asserts `[cached, exposure, reward, close]` right after the close click and then waits for one server reward. It never lets time pass afterwards. The splash test shows the pattern I want to copy: skip, `advance(5000)`, and assert that nothing further arrived.

The new reward case does the same after close. It waits for `server.rewards().size() == 1`, advances 5000 ms, asserts that ev still prints `[cached, exposure, reward, close]`, and asserts `assertEquals(1, server.rewards().size())`. Suppose a late timer in the adapter fires a second reward after close. Today no test notices. Under the new case, ev would print `[cached, exposure, reward, close, reward]` or the server would hold 2 rewards, and the case fails.

The third part is an interstitial case without a click. The existing test always clicks the "ad" view before "close", so it cannot tell whether "click" is recorded only on a real click. The new case waits for "complete", clicks only "close", and expects `[ready, exposure, complete, dismiss]`. That list is simply the existing expectation minus the click the test no longer performs. If the adapter wrongly reported a click on close, ev would read `[ready, exposure, complete, click, dismiss]` and the case would fail.

I considered one shared helper that loads and plays a reward, to avoid repeating the five setup lines. The file's style is flat, self-contained tests that repeat their setup, and the splash and interstitial tests do the same. A helper would also shift the existing test's layout, so I keep the repetition.

Each new case reuses the same position codes and "tbapp1" as its sibling. The other tests already do this, so AdTestBase probably resets the server and ev between tests. I rely on that rather than inventing fresh ids.

The file's header comment currently says the tests compare ev by its printed form and says nothing about uploads. I will extend it to mention that each format's report upload is checked for sdkId 8, so the comment stays true. No existing assertion is loosened or removed, and the splash test is untouched.

@@ -1,7 +1,7 @@
 /*
  * Runs SigMob positions (sdk id 8) through TbManager for splash, reward video and interstitial
- * with AdTestBase's recording listeners, finding skip, close and ad views by tag and comparing ev
- * by its printed form.
+ * with AdTestBase's recording listeners, finding skip, close and ad views by tag, comparing ev
+ * by its printed form and checking that each format's report upload carries sdkId 8.
  */
 package com.tb.tb_lib.sigmob;
 
@@ -51,6 +51,25 @@
         activity.getWindow().getDecorView().findViewWithTag("close").performClick();
         assertEquals("[cached, exposure, reward, close]", ev.toString());
         waitUntil(() -> server.rewards().size() == 1);
+        // Reward and interstitial action codes are not pinned here; only that a report with an
+        // action list arrives under the Integer sdkId 8.
+        waitUntil(() -> uploads("sig_reward").stream().anyMatch(m -> m.get("actionList") != null && m.get("sdkId").equals(8)));
+    }
+
+    @Test
+    public void closedRewardVideoReportsNothingFurther() {
+        server.putPosition("sig_reward", position(8, "sig_r1"));
+        initSdk("tbapp1");
+        TbManager.loadRewardVideo(new TbRewardVideoConfig.Builder().codeId("sig_reward").userId("u1").build(), activity, recordingReward());
+        waitUntil(() -> cachedReward != null);
+        TbManager.playRewardVideo(activity, cachedReward);
+        waitUntil(() -> ev.contains("reward"));
+        activity.getWindow().getDecorView().findViewWithTag("close").performClick();
+        waitUntil(() -> server.rewards().size() == 1);
+        // Once closed, letting time run on must neither add events nor credit the reward again.
+        advance(5000);
+        assertEquals("[cached, exposure, reward, close]", ev.toString());
+        assertEquals(1, server.rewards().size());
     }
 
     @Test
@@ -63,5 +82,17 @@
         activity.getWindow().getDecorView().findViewWithTag("ad").performClick();
         activity.getWindow().getDecorView().findViewWithTag("close").performClick();
         assertEquals("[ready, exposure, complete, click, dismiss]", ev.toString());
+        waitUntil(() -> uploads("sig_inter").stream().anyMatch(m -> m.get("actionList") != null && m.get("sdkId").equals(8)));
+    }
+
+    @Test
+    public void interstitialClosedWithoutClickReportsNoClick() {
+        server.putPosition("sig_inter", position(8, "sig_i1"));
+        initSdk("tbapp1");
+        TbManager.loadInteraction(new TbInteractionConfig.Builder().codeId("sig_inter").build(), activity, recordingInteraction());
+        waitUntil(() -> ev.contains("complete"));
+        // Only close is clicked, so no click may appear between complete and dismiss.
+        activity.getWindow().getDecorView().findViewWithTag("close").performClick();
+        assertEquals("[ready, exposure, complete, dismiss]", ev.toString());
     }
 }
